When the chosen month has no notes, the list is covered by a "暂无笔记内容" message that does nothing when tapped. The only way forward is the small date button in the title bar. The month picker also always opens on today's month, even when the list is showing a different month. Browsing back through older months therefore means scrolling the picker from today every time.

Wanted: tapping the empty state opens the month picker. The picker opens on the month currently shown on the button. The list, the button and the empty state should keep agreeing after a pick, a return from editing, or a deletion.

The activity shows the empty state through toggleShowEmpty, which passes its listener straight to the VaryViewHelperController's showEmpty. Every caller passes null: init, the date-pick callback, onActivityResult and the delete button. The controller already takes a click listener, and probably wires it onto the empty view the way such loading helpers usually do. So the empty state could be actionable, but today it never is. A month with no notes is a dead end on screen, even though the natural next step is obviously to look at another month.

The second gap is in showDateDialog. Its builder calls dateChose with TimeUtil.formatDate(System.currentTimeMillis()), so the wheel always starts on today. The button is set to TimeUtil.formatDate of the current time in onCreate, and after a pick it holds the picker's own dateDesc. getLongFromyyyyMMdd parses both of those with the same yyyy年MM月 pattern, so the button text is probably always in a form the picker accepts back. Passing btnChoseDate.getText().toString() to dateChose gives the same preselection as today on first open. After a pick, it makes the picker start where the user left off.

Take an example. The user picks 2020年03月 on a day in May 2020. Under the present lines, reopening the picker shows 2020年05月 preselected, while the button says 2020年03月. Under the new lines, it opens on 2020年03月. Now suppose 2020年03月 has no notes. Today the empty message appears, and tapping it does nothing because the listener is null. With the change, the tap calls showDateDialog.

For the listener I keep a single field holding an anonymous View.OnClickListener that calls showDateDialog, and pass it wherever the empty state can be switched on. I considered making the activity itself implement View.OnClickListener. But the class already routes clicks through OnClickEvent into OnClick, switching on view ids, and the empty view's id is owned by the controller, not by this layout. A dedicated listener avoids guessing that id and keeps the existing click routing untouched.

Four places can switch the empty state on: init, the pick callback, onActivityResult and the delete button. The pick callback and onActivityResult already run the same sequence. Each queries noteDao.queryBuilderByTime with getLongFromyyyyMMdd of some month text, clears and refills the adapter's data list, notifies, and toggles the empty state by size. The callback writes the toggle as an if/else on size < 1, and onActivityResult passes the comparison directly. The two forms are equivalent. Since both now need the new listener, I fold them into one private reloadNotes(String monthText). That way the listener cannot be forgotten in one of them. The callback still sets the button text first and then reloads from dateDesc, so the button and the list keep showing the same month, as its comment says. onActivityResult still reloads from the button text for any resultCode under requestcode.

init stays as it is apart from the listener. It only switches the empty state on, and never calls restore on a freshly made controller, so I do not route it through reloadNotes. That would add a restore call at start that was not there before. The delete handler likewise keeps its empty-only check and just gets the listener.

There are a few edge cases. When the toggle is false, the listener is ignored, because toggleShowEmpty then only calls restore. If the button ever held text that does not parse, getLongFromyyyyMMdd would still return -1 and the query would behave as it does today. Only the picker's preselection would then depend on how NoteDatePicker treats odd input, which is the same risk the current dateChose string carries. Opening the picker from the empty view while a picker is already up is not a concern, because the empty view sits under the popup. The log lines in showDateDialog keep logging today's values and do not affect the picker. The showDateDialog javadoc says "with today preselected", so it has to be reworded.

A test should check three things. It should confirm that after picking a month with no notes, the empty view has a click listener that opens the picker. It should confirm that after a pick, reopening the picker preselects the picked month. And it should check that deleting the last note of a month shows an empty state whose tap also opens the picker.

@@ -70,6 +70,17 @@
     private OnClickEvent onClickEvent;
 
     VaryViewHelperController mVaryViewHelperController;
+
+    /**
+     * Opens the month picker when the empty state is tapped, so a month without notes is not a
+     * dead end.
+     */
+    private final View.OnClickListener mPickMonthClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDateDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +155,15 @@
         // null.
         mVaryViewHelperController = new VaryViewHelperController(mRecyclerView);
         // At start the empty state is only ever switched on. Switching it off happens only after a
-        // date pick or a return from the editor.
+        // date pick or a return from the editor. Tapping the empty state opens the month picker.
         if (mNoteList.size() < 1) {
-            toggleShowEmpty(true, "暂无笔记内容", null);
-        }
-    }
-
-    /**
-     * Opens a month picker limited to 1990–2050, with today preselected. Confirming a pick puts
-     * its text on the button and reloads the list for that month.
+            toggleShowEmpty(true, "暂无笔记内容", mPickMonthClickListener);
+        }
+    }
+
+    /**
+     * Opens a month picker limited to 1990–2050, preselected on the month the button shows.
+     * Confirming a pick puts its text on the button and reloads the list for that month.
      */
     public void showDateDialog() {
         NoteDatePicker pickerPopWin = new NoteDatePicker.Builder(this, new NoteDatePicker.OnDatePickedListener() {
@@ -161,20 +172,11 @@
                 btnChoseDate.setText(dateDesc);
                 // The picked text is queried directly, so the button and the list always show the
                 // same month.
-                mNoteList = noteDao.queryBuilderByTime(getLongFromyyyyMMdd(dateDesc));
-                mAdapter.getDataList().clear();
-                mAdapter.getDataList().addAll(mNoteList);
-                mAdapter.notifyDataSetChanged();
-
-                if (mNoteList.size() < 1) {
-                    toggleShowEmpty(true, "暂无笔记内容", null);
-                } else {
-                    toggleShowEmpty(false, "暂无笔记内容", null);
-                }
+                reloadNotes(dateDesc);
             }
         }).btnTextSize(16).viewTextSize(25).colorCancel(Color.parseColor("#999999"))
                 .colorConfirm(Color.parseColor("#009900")).minYear(1990).maxYear(2050)
-                .dateChose(TimeUtil.formatDate(System.currentTimeMillis()))
+                .dateChose(btnChoseDate.getText().toString())
                 .build();
         // These lines only log today's month value and how TimeUtil formats it; they do not affect
         // the picker.
@@ -238,16 +240,23 @@
         switch (requestCode) {
             case requestcode:
                 // Reloads the month that the button shows, as a pick does.
-                mNoteList = noteDao.queryBuilderByTime(
-                        getLongFromyyyyMMdd(btnChoseDate.getText().toString()));
-                mAdapter.getDataList().clear();
-                mAdapter.getDataList().addAll(mNoteList);
-                mAdapter.notifyDataSetChanged();
-                toggleShowEmpty(mNoteList.size() < 1, "暂无笔记内容", null);
+                reloadNotes(btnChoseDate.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queries the notes of the month in monthText, puts them in the adapter and shows the empty
+     * state, tappable to pick another month, when there are none.
+     */
+    private void reloadNotes(String monthText) {
+        mNoteList = noteDao.queryBuilderByTime(getLongFromyyyyMMdd(monthText));
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(mNoteList);
+        mAdapter.notifyDataSetChanged();
+        toggleShowEmpty(mNoteList.size() < 1, "暂无笔记内容", mPickMonthClickListener);
     }
 
     @Override
@@ -279,7 +288,7 @@
                 // Only the empty case is handled here, because a deletion can make the list empty
                 // but never fills it.
                 if (mAdapter.getDataList().isEmpty()) {
-                    toggleShowEmpty(true, "暂无笔记内容", null);
+                    toggleShowEmpty(true, "暂无笔记内容", mPickMonthClickListener);
                 }
             }
         });
